Recipe sorting for the JEI categories picks recipes for each category with an instance check, and each category is filled by its own pass over the recipe manager. A recipe whose class is a subclass of another category's recipe class therefore lands in both categories. It is then shown twice, under two stations and two layouts, and one of them is wrong for it. Each recipe should appear in exactly one category: the one for the most specific of the six recipe classes it belongs to. Which recipes appear, and their order within a category, should otherwise stay as they are today.

Today registerRecipes asks the integrated server for its RecipeManager and then calls recipesOf six times, once per recipe class. Each call walks manager.getRecipes() from the start. It keeps every holder whose value passes type.isInstance, then casts the holder to the requested generic type. The six lists are built independently of one another. Nothing stops one holder from being accepted by more than one of them.

The cause is isInstance itself. It is true for the requested class and for every subclass of it. Suppose one of the six recipe classes extends another, for example a herb recipe built on the alchemy synthesis recipe. Then each herb synthesis holder passes the check in the AlchemySynthesisRecipe pass and in the HerbSynthesisRecipe pass. It is handed to both categories. The synthesis category would then draw it with a layout that does not fit it, and the table would be listed as its station twice. The file header already says recipes are sorted into each category "by the class of the recipe value". That reads as one category per recipe, which the independent passes do not ensure. I don't know whether any of the six classes extends another today, and probably none does yet. The code still gives no protection, and a subclass added later would quietly duplicate recipes.

There are two obvious ways to fix it. One is to compare holder.value().getClass() with the requested class exactly. That is simple, but it drops any recipe whose class is a subclass that has no category of its own. An anonymous subclass or a small variant class would then disappear from JEI altogether. That is worse than showing it twice. The other way is to give every holder exactly one owner among the six classes: the most specific one it is an instance of. A recipe whose class has its own category goes there. A subclass without a category still falls back to its nearest ancestor's category, the same as today. That second rule is the one I want.

To apply the rule I need the six classes in one place. I'll declare them as a static list next to PLUGIN_UID, in the order the categories are registered and filled. Its element type is Class<? extends Recipe<?>>. Each class literal fits that type because every one of them already satisfies the T extends Recipe<?> bound that recipesOf uses.

Choosing the owner is a single loop over that list. A candidate that the value is an instance of replaces the current owner when there is no owner yet, or when the current owner is assignable from the candidate. Replacement therefore only moves to a more specific class. There is also the case where two matching classes are unrelated, which can only happen through interfaces. There the first one in list order keeps the recipe. That is deterministic and matches the order in which the categories are filled. Values that match none of the six get a null owner and are skipped, just as recipes of other classes are skipped today.

The sorting becomes one pass over manager.getRecipes(). It fills a map from class to a list of holders, and the map has a list ready for every class before the pass starts. Each category list is built by appending in iteration order, so the order inside a category is the manager's order, exactly as now. The old six-pass comment becomes false, because there is now one walk. I'll replace it with a sentence about the one-owner rule.

recipesOf stays as the typed step and stays private. It now takes the sorted map instead of the manager, reads the list for its class with getOrDefault, so a missing class gives an empty list, and copies the holders into a fresh ArrayList<RecipeHolder<T>>. The unchecked cast is still sound: a holder is only in the list for a class if its value is an instance of that class. I'll update the comment inside the method to say so. Every call still returns a new list, so callers never share one.

registerRecipes keeps its shape. The null-manager path with its six empty lists does not change. The six typed local lists keep their names and types. The six addRecipes calls, including the raw-list call for the workbench type, stay exactly as they are. Only the line that computes the sorted map is new, and the six initialisers pass that map instead of the manager.

The new code needs Map and HashMap from java.util, next to the ArrayList and List imports already there. A HashMap is enough because its iteration order is never used. Only get lookups by class happen, and the order of each category comes from the lists inside it. I'll also touch the header so it says that each recipe goes to exactly one category.

As an example, take a manager whose getRecipes yields three holders in this order. Holder a is an AetherAltarRecipe. Holder h has a class that extends AlchemySynthesisRecipe and is also a HerbSynthesisRecipe. Holder s is a plain AlchemySynthesisRecipe. Under the present code the altar list is [a]. The synthesis list is [h, s], because h passes the isInstance check. The herb list is [h]. So h is registered twice. Under the new rule, h is checked against AlchemySynthesisRecipe first and becomes its owner. Then HerbSynthesisRecipe matches too, and the current owner is assignable from it, so the herb class takes over. The lists come out as altar [a], synthesis [s] and herb [h]. Each holder appears once.

A second example shows that the ordinary case is unchanged. Take four holders with no subclass relations between the six classes: a workbench recipe w, a vanilla furnace recipe f, a forge combination c and a fragmentation recipe r. Today w, c and r each land in their own list, and f is in none because it matches none of the classes. The new pass gives the same result: one match each for w, c and r, and a null owner for f, which is skipped. An empty manager gives six empty lists both before and after.

This goes no further on purpose. It does not try to pull recipes from a remote server or add any other source. A connection without an integrated server still registers empty lists. Catalysts and transfer handlers do not depend on how recipes are sorted, so they stay as they are.

A test should build a small set of recipe classes where one extends another. It should assert that a subclass instance appears only in the subclass category, and that an instance of the base class stays in the base category. It should also check that a subclass with no category of its own still appears in its ancestor's category, and that the order within a category follows the manager's iteration order. A case with two unrelated matching classes should show the first one in list order winning, so the tie rule is pinned and does not drift.

@@ -4,12 +4,15 @@
  * transfer handlers. Recipes are read from the integrated server's recipe manager and sorted into
  * each category by the class of the recipe value. When there is no integrated server, every
  * category gets an empty list instead. Each category's static TYPE ties together its layout, its
- * recipe list, its catalyst blocks and, for the workbench, the slot transfer.
+ * recipe list, its catalyst blocks and, for the workbench, the slot transfer. A recipe goes to
+ * exactly one category: the one for the most specific recipe class its value is an instance of.
  */
 package net.daldano.gryphonexpansion.jei;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -42,6 +45,19 @@
      * JEI uses this id to identify the plugin, so it must stay unique and stable.
      */
     private static final Identifier PLUGIN_UID = Identifier.fromNamespaceAndPath("gryphonexpansion", "jei_plugin");
+
+    /**
+     * The recipe classes that have a category here, in registration order. A recipe is shown in
+     * the category of the most specific class it is an instance of, so it never appears twice.
+     */
+    private static final List<Class<? extends Recipe<?>>> RECIPE_CLASSES = List.of(
+        AetherAltarRecipe.class,
+        AlchemySynthesisRecipe.class,
+        AlchemyFragmentationRecipe.class,
+        HerbSynthesisRecipe.class,
+        GryphoneerForgeCombinationRecipe.class,
+        WorkbenchShapedRecipe.class
+    );
 
     @Override
     public Identifier getPluginUid() {
@@ -78,14 +94,15 @@
             registration.addRecipes(WorkbenchShapedRecipeCategory.TYPE, List.of());
             return;
         }
-        // Each recipesOf call walks the whole recipe collection again, so this makes six full
-        // passes, one per recipe class.
-        List<RecipeHolder<AetherAltarRecipe>> aetherAltarRecipes = recipesOf(recipeManager, AetherAltarRecipe.class);
-        List<RecipeHolder<AlchemySynthesisRecipe>> synthesisRecipes = recipesOf(recipeManager, AlchemySynthesisRecipe.class);
-        List<RecipeHolder<AlchemyFragmentationRecipe>> fragmentationRecipes = recipesOf(recipeManager, AlchemyFragmentationRecipe.class);
-        List<RecipeHolder<HerbSynthesisRecipe>> herbSynthesisRecipes = recipesOf(recipeManager, HerbSynthesisRecipe.class);
-        List<RecipeHolder<GryphoneerForgeCombinationRecipe>> combinationRecipes = recipesOf(recipeManager, GryphoneerForgeCombinationRecipe.class);
-        List<RecipeHolder<WorkbenchShapedRecipe>> workbenchShapedRecipes = recipesOf(recipeManager, WorkbenchShapedRecipe.class);
+        // One pass over the recipe collection hands every holder to exactly one category: the
+        // most specific of the six recipe classes its value is an instance of.
+        Map<Class<?>, List<RecipeHolder<?>>> sorted = sortByRecipeClass(recipeManager);
+        List<RecipeHolder<AetherAltarRecipe>> aetherAltarRecipes = recipesOf(sorted, AetherAltarRecipe.class);
+        List<RecipeHolder<AlchemySynthesisRecipe>> synthesisRecipes = recipesOf(sorted, AlchemySynthesisRecipe.class);
+        List<RecipeHolder<AlchemyFragmentationRecipe>> fragmentationRecipes = recipesOf(sorted, AlchemyFragmentationRecipe.class);
+        List<RecipeHolder<HerbSynthesisRecipe>> herbSynthesisRecipes = recipesOf(sorted, HerbSynthesisRecipe.class);
+        List<RecipeHolder<GryphoneerForgeCombinationRecipe>> combinationRecipes = recipesOf(sorted, GryphoneerForgeCombinationRecipe.class);
+        List<RecipeHolder<WorkbenchShapedRecipe>> workbenchShapedRecipes = recipesOf(sorted, WorkbenchShapedRecipe.class);
         registration.addRecipes(AetherAltarRecipeCategory.TYPE, aetherAltarRecipes);
         registration.addRecipes(AlchemySynthesisRecipeCategory.TYPE, synthesisRecipes);
         registration.addRecipes(AlchemyFragmentationRecipeCategory.TYPE, fragmentationRecipes);
@@ -126,15 +143,41 @@
         return integratedServer == null ? null : integratedServer.getRecipeManager();
     }
 
-    private static <T extends Recipe<?>> List<RecipeHolder<T>> recipesOf(RecipeManager manager, Class<T> type) {
+    private static Map<Class<?>, List<RecipeHolder<?>>> sortByRecipeClass(RecipeManager manager) {
+        Map<Class<?>, List<RecipeHolder<?>>> sorted = new HashMap<>();
+        for (Class<?> recipeClass : RECIPE_CLASSES) {
+            sorted.put(recipeClass, new ArrayList<>());
+        }
+        // Holders are appended in the manager's iteration order, so each category keeps that order.
+        // Recipes of other classes have no owner and are skipped.
+        for (RecipeHolder<?> holder : manager.getRecipes()) {
+            Class<?> owner = owningClass(holder.value());
+            if (owner != null) {
+                sorted.get(owner).add(holder);
+            }
+        }
+        return sorted;
+    }
+
+    private static Class<?> owningClass(Object recipe) {
+        Class<?> owner = null;
+        // A later match only replaces the owner when it is a subclass of it, so the most specific
+        // class wins. Between unrelated matches the first one in RECIPE_CLASSES keeps the recipe.
+        for (Class<?> candidate : RECIPE_CLASSES) {
+            if (candidate.isInstance(recipe) && (owner == null || owner.isAssignableFrom(candidate))) {
+                owner = candidate;
+            }
+        }
+        return owner;
+    }
+
+    private static <T extends Recipe<?>> List<RecipeHolder<T>> recipesOf(Map<Class<?>, List<RecipeHolder<?>>> sorted, Class<T> type) {
         List<RecipeHolder<T>> result = new ArrayList<>();
-        // A holder is kept only when its recipe value is an instance of the requested class, which
-        // makes the unchecked cast below match the actual value. Recipes of other classes are
-        // skipped, and an empty manager gives an empty list.
-        for (RecipeHolder<?> holder : manager.getRecipes()) {
-            if (type.isInstance(holder.value())) {
-                result.add((RecipeHolder<T>) holder);
-            }
+        // A holder is only sorted under a class when its recipe value is an instance of it, which
+        // makes the unchecked cast below match the actual value. A class with no recipes gives an
+        // empty list.
+        for (RecipeHolder<?> holder : sorted.getOrDefault(type, List.of())) {
+            result.add((RecipeHolder<T>) holder);
         }
         // A fresh ArrayList is built on each call, so callers never share a list.
         return result;
